The start example can only replay SDK calls with the game in front, so a calls file cannot show what happens when the player sends the game to the background and brings it back, or when time passes between calls. A single line with a missing or non-numeric id also throws and ends the whole run, so none of the server's records get printed. The calls file should be able to pause and resume the game and wait. A malformed line should be reported with its line number and skipped. The closing report should say so plainly when the server accepted nothing on a path.

Today the play method reads the calls file with one enhanced for loop. Blank lines and comment lines are skipped, each remaining line is echoed as "Lua -> " plus the line, and it is split into at most three parts. A switch on the first part then dispatches it to a Functions entry. Every case that takes an id calls Integer.parseInt(call[1]) directly, and pay and sendToBI also read call[2]. The comment on the default branch says it outright: a missing id makes parseInt or the array index throw, and that ends the run.

Ending the run is the expensive part. After the loop, the method does the closing pause, sleeps half a second and prints what the server accepted on "/device", "/device_on", "/login", "/begin_pay" and "/bi". An exception in the loop skips all of that, so one typo late in a file throws away the server side of every call that worked before it.

There are two example inputs to trace. A line "getIMEI" with no id gives call = {"getIMEI"}, and call[1] throws ArrayIndexOutOfBoundsException before any Lua answer or server record is printed. A line "pay abc order1" gives call = {"pay", "abc", "order1"}, and Integer.parseInt("abc") throws NumberFormatException out of the case. After the change, the first prints "   line 4: getIMEI needs 1 argument(s), skipped" if it is the fourth line of the file. The second prints "   line N: id abc is not a number, skipped". Both runs then go on to the next line and end with the usual report.

For that I need the line number, which the enhanced for loop does not give me. I am reading the file into a List<String> and counting with an index that starts at 1, so the number matches what an editor shows. List is already imported for printLua, so no new import is needed. The echo "Lua -> " stays as it is. The note about a bad line is printed under it with the same three-space indent the Lua answers use, so it reads as belonging to that line.

One way to get there would be to wrap the switch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. I am not doing that, because the same catch would also swallow those exceptions when they come from inside Functions or the SDK, and those are exactly the failures the example exists to expose. Instead, a small static check runs before each call. It takes the parsed parts, the number of arguments the name needs, whether the first argument must be a whole number, and the line number. It prints the note and returns false when the line does not fit. Each case then reads "if well formed, call", which keeps the file's one-line-per-case style. The needs per name are: one numeric argument for getDeviceInfo, getIMEI, getType, getUUID and login; one argument for onLYSDKData, which still takes everything after the name; two for sendToBI; two with a numeric id for pay; none for switchAccount.

The second gap is the lifecycle. honor.pause() and honor.resume() are already used here, for the closing pause and to bring the game back after the pay screen, but a calls file cannot reach them. With "pause" and "resume" lines a script can put the game in the background between two calls, for example to see which reports reach "/device_on" or what Lua gets while paused. A "wait ms" line lets the sender thread and any delayed answers catch up before the next call. printLua already runs after every line and idles the main looper, so answers that arrive during a wait get printed under that wait line. The wait value goes through the same numeric check and is clamped with Math.max(0, ...), so "wait -5" does not make Thread.sleep throw IllegalArgumentException.

Once the script can pause, the example has to remember that it did. I am adding a boolean paused next to printed. A second "pause" prints "   already paused" and does nothing, and a "resume" without a pause prints "   not paused". Calling the controller's lifecycle twice in a row may be tolerated, but I would rather not depend on that. It would also make the printed story of the run misleading.

That state reaches into two other places. The first is the closing pause: if the file ends with the game already paused, pausing again is the same double pause, so the closing honor.pause() now runs only when paused is false. The half-second sleep stays either way, because the point of it is to give the sender thread time to deliver whatever pause report went out. The comment above it changes to say when the pause is skipped.

The second place is pay. The pay helper calls honor.resume() just before its closing answerOf(id), and the pay flow probably pauses the game itself when it opens the screen; that still has to be checked against openPayScreen. Running it while the script holds the game paused would end with a resume the script never asked for, and would leave paused out of step with the game. So a pay line while paused prints a note naming the line, asks for a resume first, and is skipped. A pay line with the game in front behaves exactly as today.

The closing report has a smaller weakness. A path with no records prints nothing, so from the output alone I cannot tell an empty "/bi" from a path I forgot to list. I am counting records inside the existing forEach through a one-element int array; that works whether received returns a list or a stream, since only forEach is relied on. When the count stays zero, the report prints "server accepted nothing on " plus the path. The lines for accepted records keep their exact text and order.

A few comments become false and need fixing. The class comment describes the file format as "name [id] [argument]" only, and now also has to mention the pause, resume and wait lines and that malformed lines are skipped with their number. The default-branch comment about a missing id ending the run goes away and becomes a statement that the check reports and skips such lines. An unknown name still prints "   no such entry in Functions".

This is an example rather than part of the test run, so there is nothing to assert. Three files would show the new behaviour holds. One with "getIMEI" and no id, followed by a valid "getUUID 2", should still print the UUID answer and the full server report. One with "pause", "pause", "resume" should print one "already paused" note and no exception. One ending in "pause" should not pause twice at the close, and a path the calls never touch, such as "/begin_pay" without a pay line, should show the "accepted nothing" line.

@@ -28,7 +28,10 @@
 /**
  * The start example, not part of the test run: starts the SDK server stand-in, launches Honor and plays
  * the Lua side with the calls of a file (-Dcalls=..., lua-calls.txt when not given), one a line:
- * "name [id] [argument]". It prints what Lua gets back and what the server accepted. Where a call opens
+ * "name [id] [argument]". Besides the Functions entries, "pause" and "resume" send the game to the
+ * background and bring it back, and "wait ms" lets the given milliseconds pass; a line with a missing
+ * argument or a non-numeric id is reported with its line number and skipped, and the run goes on.
+ * It prints what Lua gets back and what the server accepted. Where a call opens
  * the web pay screen, it does the device's part: pauses the game, shows the screen, lets the page load and
  * presses the page's pay button, then brings the game back.
  */
@@ -39,12 +42,21 @@
      */
     private int printed = 0;
 
+    /**
+     * Whether a pause line of the calls file has sent the game to the background, so that a second
+     * pause, a pay or the closing pause does not pause it again.
+     */
+    private boolean paused = false;
+
     @Test
     public void play() throws Exception {
         launch();
         // The result is not checked; the calls start once resume is reported or after ten seconds.
         waitFor(() -> statuses().contains("resume"));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "lua-calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "lua-calls.txt")));
+        // Counted from 1, so a note names the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -53,30 +65,55 @@
             // "sendToBI shopOpen a b" gives the name shopOpen and the data "a b".
             String[] call = line.trim().split(" ", 3);
             switch (call[0]) {
-                case "getDeviceInfo": Functions.getDeviceInfo(Integer.parseInt(call[1])); break;
-                case "getIMEI": Functions.getIMEI(Integer.parseInt(call[1])); break;
-                case "getType": Functions.getType(Integer.parseInt(call[1])); break;
-                case "getUUID": Functions.getUUID(Integer.parseInt(call[1])); break;
+                case "getDeviceInfo": if (wellFormed(call, 1, true, number)) Functions.getDeviceInfo(Integer.parseInt(call[1])); break;
+                case "getIMEI": if (wellFormed(call, 1, true, number)) Functions.getIMEI(Integer.parseInt(call[1])); break;
+                case "getType": if (wellFormed(call, 1, true, number)) Functions.getType(Integer.parseInt(call[1])); break;
+                case "getUUID": if (wellFormed(call, 1, true, number)) Functions.getUUID(Integer.parseInt(call[1])); break;
                 // Waiting for the answer stores the token before the next line runs.
-                case "login": Functions.login(Integer.parseInt(call[1])); answerOf(Integer.parseInt(call[1])); break;
+                case "login":
+                    if (wellFormed(call, 1, true, number)) {
+                        Functions.login(Integer.parseInt(call[1]));
+                        answerOf(Integer.parseInt(call[1]));
+                    }
+                    break;
                 case "switchAccount": Functions.switchAccount(); break;
                 // Split into two parts so the whole JSON after the name, spaces included, is the
                 // argument.
-                case "onLYSDKData": Functions.onLYSDKData(line.trim().split(" ", 2)[1]); break;
-                case "pay": pay(call[2], Integer.parseInt(call[1])); break;
-                case "sendToBI": Functions.sendToBI(call[1], call[2]); break;
-                // An unknown name only prints a note; a missing id makes parseInt or the array
-                // index throw, which ends the run.
+                case "onLYSDKData": if (wellFormed(call, 1, false, number)) Functions.onLYSDKData(line.trim().split(" ", 2)[1]); break;
+                // The pay flow brings the game back itself, so it runs only with the game in front.
+                case "pay":
+                    if (paused) {
+                        System.out.println("   line " + number + ": the game is paused, resume it before pay; skipped");
+                    } else if (wellFormed(call, 2, true, number)) {
+                        pay(call[2], Integer.parseInt(call[1]));
+                    }
+                    break;
+                case "sendToBI": if (wellFormed(call, 2, false, number)) Functions.sendToBI(call[1], call[2]); break;
+                case "pause": pauseGame(); break;
+                case "resume": resumeGame(); break;
+                case "wait": if (wellFormed(call, 1, true, number)) Thread.sleep(Math.max(0, Integer.parseInt(call[1]))); break;
+                // An unknown name only prints a note; a missing argument or a non-numeric id is
+                // reported by wellFormed with its line number and the line is skipped.
                 default: System.out.println("   no such entry in Functions");
             }
             printLua();
         }
         // The closing pause and the half-second wait give the sender thread time to deliver the
-        // pause report before the server's records are printed.
-        honor.pause();
+        // pause report before the server's records are printed. The pause is skipped when the
+        // calls file already left the game paused.
+        if (!paused) {
+            honor.pause();
+        }
         Thread.sleep(500);
         for (String path : new String[] {"/device", "/device_on", "/login", "/begin_pay", "/bi"}) {
-            server.received(path).forEach(data -> System.out.println("server accepted " + path + " " + data));
+            int[] count = {0};
+            server.received(path).forEach(data -> {
+                System.out.println("server accepted " + path + " " + data);
+                count[0]++;
+            });
+            if (count[0] == 0) {
+                System.out.println("server accepted nothing on " + path);
+            }
         }
     }
 
@@ -119,4 +156,43 @@
             System.out.println("   Lua <- " + lines.get(printed).msg);
         }
     }
+
+    /**
+     * Tells whether the call has at least the given number of parts after its name and, where
+     * numeric is set, whether the first of them is a whole number; prints a note naming the line
+     * when it does not.
+     */
+    private static boolean wellFormed(String[] call, int parts, boolean numeric, int number) {
+        if (call.length < parts + 1) {
+            System.out.println("   line " + number + ": " + call[0] + " needs " + parts + " argument(s), skipped");
+            return false;
+        }
+        if (numeric) {
+            try {
+                Integer.parseInt(call[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("   line " + number + ": id " + call[1] + " is not a number, skipped");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pauseGame() {
+        if (paused) {
+            System.out.println("   already paused");
+            return;
+        }
+        honor.pause();
+        paused = true;
+    }
+
+    private void resumeGame() {
+        if (!paused) {
+            System.out.println("   not paused");
+            return;
+        }
+        honor.resume();
+        paused = false;
+    }
 }
